The icon loader tests only ever use one package. Nothing shows that two apps with different icons each get their own cached bitmap. If the cache kept only the latest icon, or mixed up entries by package, a list of installed apps could show the wrong icon or render icons again and again, and the suite would still pass. A case with two packages is wanted.

Today `appIconsAreDrawnOnceAndThenServedFromTheCache` builds one green `GradientDrawable` by hand and shows it for "com.example.app" twice on the same `ImageView`. The test relies on a fixed pattern. After the first `display` and `idle()`, the row's pixel is still 0 and the icon has been rendered in the background. The second `display` takes the cached bitmap, so the row shows 0xFF00FF00 and the refresh counter stays at 1. That proves one entry is cached and reused. It proves nothing about two entries living side by side. A cache that held a single slot would pass the test, and so would one that ignored the package name and returned whatever it rendered last.

I want a second case that loads two packages with different colours onto two separate rows, then asks for both again. Separate rows matter because a loader that is handed the same `ImageView` twice may drop the earlier request for that view. That would test view recycling rather than the cache. I also use package names no other test uses. `ImageLoader.getInstance` is probably a singleton, and I would rather not depend on whether the fixture clears it between tests. With "com.example.green" and "com.example.blue", a leftover entry from the other icon test cannot answer for them.

Both tests need a square icon of a given colour, so I pull the three construction lines into a small `square(int colour)` helper that returns a 16 by 16 `GradientDrawable`. The existing test then calls `square(0xFF00FF00)` and keeps every assertion it has. The helper sits next to `counter`, with the other small builders. I return `GradientDrawable` rather than `Drawable` so the argument type passed to `display` is exactly what the existing test passes now.

Here is what the new case expects, following the pattern the existing test already pins down. After both first calls and `idle()`, each row still reads 0 and the counter reads 2, one render per package. After both second calls, the counter is still 2. The first row reads 0xFF00FF00 and the second reads 0xFF0000FF. Each value is checked in one list assertion, in the same style as the file's other tests. If the cache held only the last icon, the green row would come back blank or blue and the count would rise to 3. If entries were shared across packages, both rows would show the same colour.

The change touches nothing outside the icon tests. The thumbnail test and the album and viewer tests are unaffected. `square` is private, so no other file can depend on it. No check in the existing test is dropped or loosened.

@@ -118,6 +118,14 @@
 				count[0]++;
 			}
 		};
+	}
+
+	/** A plain 16 by 16 icon filled with colour, standing in for an installed app's icon. */
+	private static GradientDrawable square(int colour) {
+		GradientDrawable icon = new GradientDrawable();
+		icon.setColor(colour);
+		icon.setSize(16, 16);
+		return icon;
 	}
 
 	/**
@@ -435,9 +443,7 @@
 	 */
 	@Test
 	public void appIconsAreDrawnOnceAndThenServedFromTheCache() {
-		GradientDrawable icon = new GradientDrawable();
-		icon.setColor(0xFF00FF00);
-		icon.setSize(16, 16);
+		GradientDrawable icon = square(0xFF00FF00);
 		final int[] loaded = { 0 };
 		ImageView row = new ImageView(fx.app);
 		ImageLoader icons = ImageLoader.getInstance(fx.app);
@@ -452,4 +458,25 @@
 		icons.display("com.example.app", icon, row, false, refresh);
 		assertEquals(Arrays.asList(1, 0xFF00FF00), Arrays.asList(loaded[0], pixel(row)));
 	}
+
+	/**
+	 * Two packages with different icons are each rendered once and cached apart, so loading the
+	 * second does not replace or reuse the first.
+	 */
+	@Test
+	public void eachAppIconIsCachedUnderItsOwnPackage() {
+		final int[] loaded = { 0 };
+		ImageView green = new ImageView(fx.app), blue = new ImageView(fx.app);
+		ImageLoader icons = ImageLoader.getInstance(fx.app);
+		Runnable refresh = counter(loaded);
+		// Both first calls leave their rows blank and render off the main thread, once each.
+		icons.display("com.example.green", square(0xFF00FF00), green, false, refresh);
+		icons.display("com.example.blue", square(0xFF0000FF), blue, false, refresh);
+		idle();
+		assertEquals(Arrays.asList(2, 0, 0), Arrays.asList(loaded[0], pixel(green), pixel(blue)));
+		// Both second calls are served from the cache, each with its own package's colour.
+		icons.display("com.example.green", square(0xFF00FF00), green, false, refresh);
+		icons.display("com.example.blue", square(0xFF0000FF), blue, false, refresh);
+		assertEquals(Arrays.asList(2, 0xFF00FF00, 0xFF0000FF), Arrays.asList(loaded[0], pixel(green), pixel(blue)));
+	}
 }
